A search sent to the paid-orders tab before that tab has ever been shown crashes the app. The list and its adapter are only built when the tab first becomes visible, but the event handler uses them at once. Such a search should be held and run when the tab is first shown, including after the fragment is recreated in between.

A search on a tab that is already showing also needs to look like a fresh list. The old filter's rows should not sit under the new keyword, the list should start at the top, and load-more should be available again.

Today the fragment is a lazy one. Nothing about the list exists until onFragmentFirstVisible calls initView. That method creates the adapter, attaches the refresh header and footer, sets up the load service, shows loading and calls viewModel.initModel, which creates the model and starts the first page. The event subscription does not wait for that. The class is marked @BindEventBus, so the base class probably registers it with the bus well before the fragment is visible. The list screen builds all its tabs up front through newInstance and sends TAG_ORDER_PAID events with a Params payload from the same place, so a keyword can easily reach this tab while it is still a page the user has not opened.

When that happens, handleEvent logs the keyword and checks the code. It then calls viewModel.searchNetWorks(params.str) and right after that adapter.notifyDataSetChanged(). With the tab not yet shown, the adapter field is still null, so the second call throws on the main thread. The search call before it is also suspect, because initModel has not created the model yet. The onResume comment says refresh copes with that thanks to the ViewModel's own model check. Nothing says searchNetWorks does the same, so at best the keyword is dropped and at worst it fails too. Take an event with code 100120 and str "A123" that arrives before first visibility: today it ends in a NullPointerException. The keyword never shapes what the user sees later.

The notifyDataSetChanged call is wrong even when the tab is ready. Its own comment says it runs before the search returns, so it only redraws the old filter's rows. The real rows come later through onDataLoaded, which calls setNewData on a refresh and notifies the adapter itself. The call does nothing useful in the ready case and is the thing that crashes in the early case, so it goes.

For the early case I want the newest keyword held and searched once the list exists. I considered simply having the list screen wait. That pushes the fix into a caller and every tab, and the caller cannot know whether this fragment has been shown. So the fragment gets a listReady flag, set in initView right after initModel and initEvent. It also gets a pendingKeyword with a separate hasPendingSearch flag. I keep a separate flag instead of treating a null keyword as "nothing pending" because the ready path passes params.str to the ViewModel as it is, null included. The held path should forward exactly what a ready tab would have received. If several events arrive early, only the last one counts, which matches how a ready tab behaves: each new search starts again from page 1.

Readiness could be judged from adapter != null, but the adapter is assigned partway through initView, before the model exists. A dedicated flag set after initModel and initEvent ties readiness to "model and adapter both in place". Both the bus delivery (ThreadMode.MAIN) and initView run on the main thread, so no event can slip in between the flag and the moment the held keyword is taken.

Once initView has run initModel and initEvent, it checks hasPendingSearch. If one is held, it clears the hold and runs the search. One ordering point remains. initModel has just started the unfiltered first page, and the search asks for page 1 again with a keyword. How the two responses are ordered depends on the ViewModel and model, and probably the later one wins. That is the same question a search already faces today against the page-1 reload onResume starts. Fixing it for real needs request identity that only the ViewModel can provide, so it stays outside this change.

A held keyword also has to survive the fragment being torn down and rebuilt before it is first shown, for example on a configuration change. The fields would otherwise vanish with the old instance. The fragment therefore saves the held search in onSaveInstanceState under two private keys, a flag and the keyword, and only while a search is actually held. onCreate reads it back. The restore is skipped if a search is already held, so a keyword that arrived after construction is not overwritten by an older saved one. That needs the android.os.Bundle import. Once the search has run, nothing is saved, which is right: the ViewModel probably outlives such a recreation and keeps its own keyword.

For the ready case I move the work into a small runSearch method that both paths call. First it shows the loading state. The rows on screen belong to the previous filter, and leaving them visible under a new keyword is misleading. The loading comment in initView says that state ends when onDataLoaded shows content or when the ViewModel shows its empty or failure page. A search result probably takes the same route, so loading should not get stuck. Second it calls setNoMoreData(false) on the refresh layout. After onLoadMoreEmpty the footer may be in its no-more-data state. A search is not a pull gesture, so I don't want to depend on finishRefresh(true) reopening load-more as a side effect. Third it sets scrollToTopOnNextRefresh and calls viewModel.searchNetWorks with the keyword.

In onDataLoaded, the refresh branch consumes scrollToTopOnNextRefresh right after setNewData and scrolls rvDiscoverView to position 0. Without it, swapping the data keeps the layout manager's old anchor, and the first page of the new search can appear halfway down. The flag is cleared by the first refresh result that arrives. If that happens to be an onResume reload instead of the search, it is still a page 1, so scrolling it to the top is harmless. A null data set returns early and leaves the flag armed for the next page 1, which is also harmless. The load-more branch does not look at the flag.

In the ready case, take code 100120 with str "A123" while the user has scrolled through two loaded pages and the footer says no more data. Today the old rows get redrawn, the scroll offset and footer state stay, and whatever arrives later replaces the rows at the old offset. Afterwards, the loading page covers the old rows, load-more is open again, and the first page for "A123" is shown from the top. In the early case, the same event logs, is held, and the search for "A123" runs right after the first page request once the tab opens. If the fragment is recreated before that, the keyword is saved and restored first.

The log line before the code check stays as it is. The held path adds one more log in the same tag and style, so an early keyword is traceable. Other event codes are still only logged. The item click, pull-to-refresh, load-more, retry and onResume behaviour do not change. The class header and the TAG_ORDER_PAID comment are updated to say that an early keyword is held, and the comment about the model keeping the keyword for later pages moves onto runSearch.

A test should post an event with code 100120 before first visibility and check that nothing throws. It should then make the fragment visible and verify that searchNetWorks is called once with that keyword, after initModel. A second early event should replace the first. Recreating with the saved state before first visibility should still lead to a single search with the saved keyword. Once the tab is shown, an event should put the layout into loading, reopen load-more, and leave the list at position 0 after the next refresh result.

@@ -4,11 +4,13 @@
  * until the fragment is first visible. At that point the list, refresh header and footer, loading
  * state and model are set up in that order. Pull-to-refresh, load-more, onResume and retry all end
  * in ViewModel calls whose results come back through onDataLoaded, onLoadMoreEmpty or
- * onLoadMoreFailure. A bus event with code TAG_ORDER_PAID starts a keyword search, and tapping a
- * row opens that order's detail route by id.
+ * onLoadMoreFailure. A bus event with code TAG_ORDER_PAID starts a keyword search; one that
+ * arrives before the list is built is held, kept across recreation, and searched as soon as the
+ * list exists. Tapping a row opens that order's detail route by id.
  */
 package com.telrotro.user.ui.order.fragment.order_paid_data;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -44,9 +46,29 @@
 
     /**
      * Event code this fragment answers in handleEvent; events with any other code are only logged.
+     * A search sent before the fragment was first visible is held until the list is built.
      */
     public static final int TAG_ORDER_PAID = 100120;
+    private static final String KEY_HAS_PENDING_SEARCH = "order_paid_has_pending_search";
+    private static final String KEY_PENDING_KEYWORD = "order_paid_pending_keyword";
     private ProviderOrderAllAdapter adapter;
+    /**
+     * True once initView has built the list and created the model, so searches can run at once.
+     */
+    private boolean listReady;
+    /**
+     * True while a search received before the list existed is waiting for initView.
+     */
+    private boolean hasPendingSearch;
+    /**
+     * Keyword of the held search; may be null, exactly as the event carried it.
+     */
+    private String pendingKeyword;
+    /**
+     * Set by a search so that its first page is shown from the top instead of at the old scroll
+     * offset.
+     */
+    private boolean scrollToTopOnNextRefresh;
     private static OrderListActivity mActivity;
 
     /**
@@ -56,6 +78,28 @@
     public static Fragment newInstance(OrderListActivity activity) {
         mActivity = activity;
         return new OrderPaidFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search that was still waiting for the list when the old instance went away is held
+        // again, unless a newer one has already arrived.
+        if (savedInstanceState != null && !hasPendingSearch
+                && savedInstanceState.getBoolean(KEY_HAS_PENDING_SEARCH, false)) {
+            hasPendingSearch = true;
+            pendingKeyword = savedInstanceState.getString(KEY_PENDING_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has not run yet is saved; once it has run, the ViewModel keeps it.
+        if (hasPendingSearch) {
+            outState.putBoolean(KEY_HAS_PENDING_SEARCH, true);
+            outState.putString(KEY_PENDING_KEYWORD, pendingKeyword);
+        }
     }
 
     @Override
@@ -117,6 +161,15 @@
         // setup, because results land in onDataLoaded, which uses the adapter.
         viewModel.initModel();
         initEvent();
+        listReady = true;
+        // A search that arrived before the list existed runs now that the model and the adapter
+        // are in place.
+        if (hasPendingSearch) {
+            String keyword = pendingKeyword;
+            hasPendingSearch = false;
+            pendingKeyword = null;
+            runSearch(keyword);
+        }
 
     }
 
@@ -165,6 +218,11 @@
         // footer; both switch the load state to content.
         if (isRefresh) {
             adapter.setNewData(data);
+            // The first page after a search starts at the top rather than at the old offset.
+            if (scrollToTopOnNextRefresh) {
+                scrollToTopOnNextRefresh = false;
+                viewDataBinding.rvDiscoverView.scrollToPosition(0);
+            }
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
@@ -180,13 +238,30 @@
         Log.d("<-- 200 ", "SearchNetwork: 接收EventBus消息 " + event.getData().str);
         if (event.getCode() == TAG_ORDER_PAID) {
             Params params = event.getData();
-            // Searches from page 1 with the event's str as keyword; the model keeps it so later
-            // load-more pages stay within this search.
-            viewModel.searchNetWorks(params.str);
-            // Runs at once, before the search returns; the new rows arrive later through
-            // onDataLoaded.
-            adapter.notifyDataSetChanged();
-        }
+            if (!listReady) {
+                // The tab has not been shown yet, so there is no model or adapter to search with;
+                // only the newest keyword is held and initView searches it.
+                hasPendingSearch = true;
+                pendingKeyword = params.str;
+                Log.d("<-- 200 ", "SearchNetwork: list not built yet, keyword held " + params.str);
+                return;
+            }
+            runSearch(params.str);
+        }
+    }
+
+    /**
+     * Searches from page 1 with the given keyword; the model keeps it so later load-more pages
+     * stay within this search. The new rows arrive later through onDataLoaded.
+     */
+    private void runSearch(String keyword) {
+        // The rows on screen belong to the previous filter, so the loading state covers them until
+        // onDataLoaded shows content or the ViewModel shows the empty or failure page.
+        showLoading();
+        // An earlier list may have ended with no more data; the new search opens load-more again.
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        scrollToTopOnNextRefresh = true;
+        viewModel.searchNetWorks(keyword);
     }
 
 }
